The customer price block on printed tickets does not line up. Prices are right-aligned only while they fit in six columns, so one longer price pushes its row out of line. Line totals are not aligned at all, and a category without a name starts its price at the left edge, far from the others. Staff and customers should be able to read unit prices and line totals straight down as columns, whatever the amounts. Blocks whose prices fit in six columns, whose totals are equally long and whose categories all have names must print exactly as today.

The formatter writes each row as it goes. For one category it writes the name, a colon and some padding, looks up the stored price, pads it to a fixed field of six, writes the currency symbol and the price, then the unit, and finally the line total if the caller wants one. Because each row is finished before the next is looked at, no row can know how wide the price or total of another row is.

The name column does not have this trouble, because its width is settled beforehand as the widest name, with a floor of four. The price column has only the constant six. When a price is wider than six, the padding count is negative, the loop does nothing, and the row simply grows to the right. The total has no padding of any kind: one space, the symbol, the number.

Take two categories, VIP at 12.50 and Gold at 1234.50, a quantity of 2, the unit kg and a dollar sign, assuming two decimals and a rounding rule that leaves these totals alone. Today VIP gives "VIP:  $12.50/kg $25.00" and Gold gives "Gold:$1234.50/kg $2469.00". The first price ends at column 12 and the second at column 13, and the two totals end further apart still, at columns 22 and 25.

The totals go wrong even with small prices. Prices of 5.00 and 12.50 both fit in six and line up today, but with a quantity of 10 the totals are 50.00 and 125.00, and they end one column apart. Multiplying by a quantity makes uneven lengths common, so widening the fixed six would not be enough: any constant has an amount that breaks it, and a generous one wastes paper width on every ticket.

So I want to measure first and write afterwards, the same approach the name column already takes. One pass over the categories fetches each price, formats it, formats the rounded total when it is asked for, and keeps the widest of each. The second pass only lays out text that already exists. Two string arrays indexed like the category list are enough to carry the results; a small row class would be more machinery than two strings deserve.

For the price column I keep six as the floor, so a block of short prices keeps the left padding it has now. For the total column I choose a floor of zero. Totals have no padding today, and labels are narrow, so a block with a single category or with equally long totals should not become wider. The column grows only when there is something to align with.

With the new layout the VIP row becomes "VIP:   $12.50/kg   $25.00", while the Gold row stays as it is. The price width is 7, so 12.50 gets two spaces on top of the one that pads the name, and the total width is also 7, so 25.00 gets two spaces on top of the separator. Both prices now end at column 13 and both totals at column 25. The unit text is the same on every row, so it does not disturb the total column.

A category with an empty name needs a decision. At present it skips the name part altogether, so its price begins where the names of other rows begin. Aligned columns make no sense if one row starts further left, so I fill the name column with blanks, plus one for the colon that a named row has. This also applies if no category has a name at all: the rows are then indented by five, which is harmless and keeps the rule simple.

A category without a stored price must keep its present row. With a name it prints the name, the colon, the name padding and a newline; without a name it prints only the newline. I represent the missing price as a null array entry, so the padding for a nameless row is written only when a price follows, and neither kind of empty row changes. Such a category also contributes nothing to the widths, which is right, since it has no text to align.

The arithmetic should not move. The total is still the unit price times the quantity, put through the configured rounding rule and then formatted, and it is computed only when the flag for totals is set. The price lookup still happens once per category, in list order and with the same arguments. Only its moment changes, from the middle of each row to ahead of all of them. The two loops that append single spaces become one small private helper, which keeps the existing behaviour of writing nothing for a negative count.

The signature stays as it is, which matters because four label and ticket classes call it, each once with totals and once without. They receive the same kind of newline-separated block, sometimes with more spaces inside a row. Whether a template measures the text and wraps long rows probably depends on the printer, so it is worth checking a narrow label with one very long price: shorter rows now become as wide as the longest, but the longest row itself grows only if it is nameless or its price and total are not the widest in their columns.

A test should pin down the VIP and Gold case with and without totals, comparing the whole string. It should also cover the 5.00 and 12.50 case with a quantity of 10, a block of short prices with equal totals to show that its text is unchanged, a nameless category with a price beside a named one, and both named and nameless categories without a price. A name in double-width characters is a useful addition, because the columns are counted in display units and not in characters.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line text block with the price of one product for each enabled customer category,
  * for use on printed tickets. Category names are padded to a common width, and prices are
- * right-aligned in a six-column field, with an optional line total per category. An empty string
+ * right-aligned in a column at least six wide that grows to the widest price. The optional line
+ * total per category is right-aligned in a column as wide as the widest total. An empty string
  * comes back when the feature is off, the product or its SdkProduct is missing, the product is
  * flagged for customer discount, or no enabled category exists.
  */
@@ -29,6 +30,11 @@
  * 会员价格拼装工具类
  */
 public final class CustomerPriceFormatter {
+    /**
+     * Smallest width of the price column, in display units.
+     */
+    private static final int MIN_PRICE_WIDTH = 6;
+
     public static String formatCustomerPrices(Product product, BigDecimal qty, String unitName, boolean printCustomerAmount) {
         StringBuilder customerPriceBuffer = new StringBuilder();
         // Both the global switch and a product with an SdkProduct are required; otherwise the
@@ -60,27 +66,48 @@
                     longestDisplayWidth = nameWidth;
                 }
             }
-            for (SyncCustomercategory category : syncCustomercategorys) {
-                // A category with an empty name still gets a row, just without the name part.
+            // Prices and line totals are formatted before any row is written, so that each column
+            // can be made as wide as its widest entry. A null entry marks a category without a
+            // stored price for this product.
+            int categoryCount = syncCustomercategorys.size();
+            String[] priceTexts = new String[categoryCount];
+            String[] amountTexts = new String[categoryCount];
+            int priceWidth = MIN_PRICE_WIDTH;
+            int amountWidth = 0;
+            for (int i = 0; i < categoryCount; i++) {
+                SyncProductCustomerPrice price = ProductCustomerPriceDao.getInstance().queryPrice(sdkProduct.getUid(), syncCustomercategorys.get(i).getUid(), 0L);
+                if (price == null || price.getPrice() == null) {
+                    continue;
+                }
+                priceTexts[i] = DecimalUtil.formatPrice(price.getPrice());
+                priceWidth = Math.max(priceWidth, StringUtil.displayWidth(priceTexts[i]));
+                if (printCustomerAmount) {
+                    // The line total is unit price times quantity, rounded by the configured
+                    // amount rule before formatting.
+                    BigDecimal amount = price.getPrice().multiply(qty);
+                    amount = SellingManager.roundAmount(GlobalConfig.amountRoundingRule, amount);
+                    amountTexts[i] = DecimalUtil.formatPrice(amount);
+                    amountWidth = Math.max(amountWidth, StringUtil.displayWidth(amountTexts[i]));
+                }
+            }
+            for (int i = 0; i < categoryCount; i++) {
+                SyncCustomercategory category = syncCustomercategorys.get(i);
+                String customerPrice = priceTexts[i];
+                // A category with an empty name still gets a row, with a blank name column in
+                // front of its price.
                 if (!TextUtils.isEmpty(category.getName())) {
                     customerPriceBuffer.append(category.getName());
                     customerPriceBuffer.append(":");
-                    int nameWidth = longestDisplayWidth - StringUtil.displayWidth(category.getName());
-                    for (int i = 0; i < nameWidth; i++) {
-                        customerPriceBuffer.append(" ");
-                    }
+                    appendSpaces(customerPriceBuffer, longestDisplayWidth - StringUtil.displayWidth(category.getName()));
+                } else if (customerPrice != null) {
+                    // One more than the name width, for the colon that a named row has.
+                    appendSpaces(customerPriceBuffer, longestDisplayWidth + 1);
                 }
-                // Prices shorter than 6 display units are padded on the left, so "12.50" (width 5)
-                // gets one space; longer prices get no padding because the loop count is negative.
-                int maxPriceWidth = 6;
-                SyncProductCustomerPrice price = ProductCustomerPriceDao.getInstance().queryPrice(sdkProduct.getUid(), category.getUid(), 0L);
-                // With no stored price for this product and category, the row is only a newline.
-                if (price != null && price.getPrice() != null) {
-                    String customerPrice = DecimalUtil.formatPrice(price.getPrice());
-                    int nameWidth = maxPriceWidth - StringUtil.displayWidth(customerPrice);
-                    for (int i = 0; i < nameWidth; i++) {
-                        customerPriceBuffer.append(" ");
-                    }
+                // With no stored price for this product and category, nothing but the newline
+                // follows the name part.
+                if (customerPrice != null) {
+                    // In a column of width 6, "12.50" (width 5) gets one space on the left.
+                    appendSpaces(customerPriceBuffer, priceWidth - StringUtil.displayWidth(customerPrice));
                     customerPriceBuffer.append(CurrencyConfig.symbol);
                     customerPriceBuffer.append(customerPrice);
                     if (!TextUtils.isEmpty(unitName)) {
@@ -88,14 +115,11 @@
                         customerPriceBuffer.append(unitName);
                     }
                     if (printCustomerAmount) {
-                        // The line total is unit price times quantity, rounded by the configured
-                        // amount rule before formatting.
-                        BigDecimal amount = price.getPrice().multiply(qty);
-                        amount = SellingManager.roundAmount(GlobalConfig.amountRoundingRule, amount);
-                        customerPrice = DecimalUtil.formatPrice(amount);
+                        // One separating space, then the padding of the total column.
                         customerPriceBuffer.append(" ");
+                        appendSpaces(customerPriceBuffer, amountWidth - StringUtil.displayWidth(amountTexts[i]));
                         customerPriceBuffer.append(CurrencyConfig.symbol);
-                        customerPriceBuffer.append(customerPrice);
+                        customerPriceBuffer.append(amountTexts[i]);
                     }
                 }
                 customerPriceBuffer.append("\n");
@@ -104,4 +128,11 @@
         return customerPriceBuffer.toString();
     }
 
+    // Writes nothing when count is zero or negative.
+    private static void appendSpaces(StringBuilder buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.append(" ");
+        }
+    }
+
 }
